The tests for how an error response's code is read leave two questions open. The HTML error page case answers with status 503 and also says 503 in its heading, so it passes whichever of the two the client uses, although its name promises the heading. The refused sign-up case asks for the error code first, so nothing shows that the service's error text is readable when it is asked for first. Please cover both situations, keeping every existing check, so that a change in where the code comes from is noticed.

The HTML error page case is called aSeveralLineHtmlErrorPageGivesTheStatusInItsHeadingAsErrorCode, and its comment says the code comes from the h1 text. The server it starts sends 503 through sendResponseHeaders, and the page it writes has "HTTP Status 503 - Service Unavailable" as its heading. The assertion then expects 503 from getErrorCodeAsInt. Two sources carry the same number, so the assertion cannot tell them apart.

Suppose the client stopped looking at the page and simply returned the status of the response. With the present input that gives 503, and the case still passes. If it reads the heading, it also gives 503. The name and the comment state a rule, but the input only proves that one of two sources was used.

The remedy is an input in which the sources disagree. I take a response status of 500 and a heading of "HTTP Status 502 - Bad Gateway". Reading the heading gives 502, and falling back on the response gives 500. I also assert that getStatus returns 500, so the case shows both numbers side by side and cannot pass because the server sent something other than what I meant.

I keep the 503 case as it is in substance instead of changing its numbers. It covers the ordinary situation, where page and response agree, and it should go on holding. Altering it in place would give the sharper check at the price of the plain one, and the two together say more: the code is 503 when both agree and the heading's 502 when they do not.

The second gap is in the refused sign-up against the account service. There the present case checks status 409, then asks for the code and expects 2108, and its comment notes that reading the code consumes the body. That fixes what happens when the code is read first. It says nothing about a caller that asks for the error text first, which is a natural thing to do when reporting a failure.

For that order I want a fresh response whose first body read is getErrorData. After a create for an address that already exists, the status is 409 and the text should contain 2108. I check for containment and not for the whole text, because the exact wording and layout of the service's answer belong to the service, while the code inside it is what matters to the client. If the text came back empty on a first read, the existing case would not reveal it, but this one would.

I do not go on to ask for the code after the text in that case. The consumed body suggests that little would be left to find, but what the client returns in that order is something I would have to check first, and pinning a guess would be worse than leaving it out. The case stays with the one claim that follows from the body being unread.

Both additions need what the present cases already spell out: a WebResource on the create path with a default configuration, a JSON type and a UTF-8 body. Writing that four times would hide the one thing that differs between cases. A small private method, postCreate, takes the base URL and the JSON text and returns the response, and the two existing cases use it too. They still post the same bodies to the same path, so their requests are unchanged.

The throwaway server is the larger piece of repetition. I move its setup into startErrorPageServer, which takes the response status and the heading as separate arguments. That separation is the point, because today the status and the page are fixed together inside one handler. The page around the heading keeps its title and its line breaks, so the 503 case receives the same bytes as before. The note about port 0 moves along with the code it explains, and baseUrlOf reads the chosen port back from the running server.

An alternative would be one helper that starts the server, posts, stops the server and hands back the response. I avoid that because the error code is read from the body after the post returns, and the body may well still be on the wire at that moment. Stopping the server before the read could then break it. Each case therefore keeps its own try and finally, with server.stop(0) running after the assertions, even when one of them fails.

There are a few smaller consequences. The server helper declares IOException, which covers creating the server, so that import comes in. postCreate declares Exception, as the test methods themselves do, since which checked exceptions the client's post declares is not something I want to assume. The handler encodes the page itself and uses the encoded length for the response headers, so the declared length always matches what is written, whatever heading is passed.

The comment at the top of the file counts the cases: three go through the device servers, and two call WebResource directly, one against each kind of server. With the new cases both counts become four, with two against the account service and two against the error page server, so I bring that text up to date. The class comment gains a sentence on error codes, because it speaks only of sign-up and sign-in although part of the class is about reading refusals.

What should be pinned down in the end is short. A page whose heading says 502 on a 500 response yields 502 as its error code while the status stays 500, and a refused sign-up read as text first still carries 2108. All the existing expectations, 409, 2108 and 503 among them, remain. Nothing in the application changes, so if the client turns out to prefer the response status, the disagreeing case fails, and that is precisely the information the present input cannot give.

@@ -1,8 +1,8 @@
 /*
- * These tests run in the started app. Three of them go through the device servers that
- * JsSide.device() sets up: the sign-up test uses the app's client, the 409 test posts to the
- * account service, and the sign-in test uses the web login page. Two tests call WebResource
- * directly to check how ClientResponse reads error codes: one against the account service and one
+ * These tests run in the started app. Four of them go through the device servers that
+ * JsSide.device() sets up: the sign-up test uses the app's client, the two 409 tests post to the
+ * account service, and the sign-in test uses the web login page. Four tests call WebResource
+ * directly to check how ClientResponse reads error codes: two against the account service and two
  * against a short-lived JDK HttpServer serving an HTML error page. The web sign-in test goes
  * through an activity host, and its outcome is read from the page's result, the latest toast and
  * the stored user id.
@@ -32,6 +32,7 @@
 import com.pritario.mfw.BridgeExample;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -44,7 +45,8 @@
 /**
  * Sign-up and sign-in through the started app's second-generation client (IdscClientImplSSOV2 with IdscPreference)
  * against the local sign-in stand-in: an address signs up once; the web sign-in whose page hands over a refresh token
- * the service refuses leaves no session.
+ * the service refuses leaves no session. The error code of a refused request is the one its body carries: the
+ * service's own code, or the status in the heading of an HTML page.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,8 +77,7 @@
         servers.accounts().addUser("ida@example.com", "pw", "Ida", "L");
         // The address already exists through addUser, so posting a create for it gets a 409 with
         // the service's error code.
-        ClientResponse response = new WebResource(servers.getBaseUrl() + "/sso/accounts/create", new DefaultClientConfig())
-                .type("application/json").post("{\"email\":\"ida@example.com\",\"password\":\"pw-2\"}".getBytes("UTF-8"));
+        ClientResponse response = postCreate(servers.getBaseUrl(), "{\"email\":\"ida@example.com\",\"password\":\"pw-2\"}");
         assertEquals(409, response.getStatus());
         assertEquals(2108, (int) response.getErrorCodeAsInt());
         // the code's read consumed the body
@@ -88,26 +89,42 @@
     }
 
     @Test
+    public void aRefusedSignUpsErrorReadAsTextFirstCarriesItsCode() throws Exception {
+        LocalServers servers = JsSide.device();
+        servers.accounts().addUser("ivy@example.com", "pw", "Ivy", "L");
+        ClientResponse response = postCreate(servers.getBaseUrl(), "{\"email\":\"ivy@example.com\",\"password\":\"pw-2\"}");
+        assertEquals(409, response.getStatus());
+        // Nothing has read the body yet, so the service's error code is still in the text.
+        String data = response.getErrorData();
+        assertTrue(data, data.contains("2108"));
+        response.close();
+    }
+
+    @Test
     public void aSeveralLineHtmlErrorPageGivesTheStatusInItsHeadingAsErrorCode() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>\n<head><title>Error</title></head>\n<body><h1>HTTP Status 503 - Service Unavailable</h1>\n</body>\n</html>\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startErrorPageServer(503, "HTTP Status 503 - Service Unavailable");
         try {
-            ClientResponse response = new WebResource("http://127.0.0.1:" + server.getAddress().getPort() + "/sso/accounts/create",
-                    new DefaultClientConfig()).type("application/json").post("{}".getBytes("UTF-8"));
+            ClientResponse response = postCreate(baseUrlOf(server), "{}");
             // The code comes from the page's h1 text "HTTP Status 503", which spans one of several
             // lines of HTML.
             assertEquals(503, (int) response.getErrorCodeAsInt());
             response.close();
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHtmlErrorPagesHeadingGivesTheErrorCodeWhenTheResponsesStatusDiffers() throws Exception {
+        // The two numbers differ on purpose: only a code read from the heading is 502.
+        HttpServer server = startErrorPageServer(500, "HTTP Status 502 - Bad Gateway");
+        try {
+            ClientResponse response = postCreate(baseUrlOf(server), "{}");
+            assertEquals(500, response.getStatus());
+            assertEquals(502, (int) response.getErrorCodeAsInt());
+            response.close();
+        } finally {
             server.stop(0);
         }
     }
@@ -129,4 +146,28 @@
         // A user id of -1 shows that no session was stored after the refused token.
         assertEquals(-1, IdscPreference.getUserId());
     }
+
+    /** Posts the JSON text to the account creation path under the base URL. */
+    private static ClientResponse postCreate(String baseUrl, String json) throws Exception {
+        return new WebResource(baseUrl + "/sso/accounts/create", new DefaultClientConfig())
+                .type("application/json").post(json.getBytes("UTF-8"));
+    }
+
+    /** Starts a server that answers every request with the status and a several-line HTML page under the heading. */
+    private static HttpServer startErrorPageServer(int status, String heading) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrlOf() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = ("<html>\n<head><title>Error</title></head>\n<body><h1>" + heading + "</h1>\n</body>\n</html>\n").getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
